The likes and follows scenarios in the profile screen tests are each one long test. The first covers the detail page, liking, chatting, unmatching and reporting. The second covers following back, searching and unfollowing. When an early step fails, the later ones never run, so a single red test says little about what is broken.

Each of these behaviours should pass or fail under a name of its own, using accounts that no sibling scenario touches, with every present check kept. The unfollow case should also prove that nothing is removed until the question is confirmed, which goes unchecked today.

Today otherUsersProfileLikeUnmatchReport is a single test that walks through five things in turn. It opens Bo's profile and detail page, checks what is shown there, makes a mutual like, opens the chat, unmatches, and finally reports Bo. JUnit stops at the first failed assertion, so a wrong label after the like means that unmatching and reporting are never tried at all.

The follow scenario has the same shape. followersListFollowsBackUnfollowsAndSearches follows Cyra back, reopens the lists, runs a search, and only then unfollows. The last step taps a row whose state was set near the top, so a broken search hides whether unfollowing works, although the two have little to do with each other.

The cause is that each step borrows the state the step before it left behind. To separate them, every behaviour needs a short way to reach its own starting state. Three setups recur: a stored row aimed at another user, the detail page reached through the profile, and the follow lists reached through the follower count. I put these in private static helpers and leave the public ones alone. Other test classes call find, pick, listShows and rows, so those keep their names, parameters and results.

The simplest helper stores a like or a follow. The present code builds a JsonObject with target_uid and inserts it in three places for follows and one for likes, each time with the owner as a separate last argument. aim takes the table, the owner and the target in that order, so aim("follows", ola, ned) reads as Ola following Ned. The stored content is the same as before. The feed sharing test makes the same kind of row, so it uses the helper too.

openDetail takes over the walk from a bare host activity through Navigator.openUserProfile to the profile and then to the detail page. I could build ProfileDetailActivity from a handmade intent, which would be shorter, but the present test deliberately uses the intents the app itself starts, and I don't want to lose that. The check on the name shown on the profile moves into the helper, so every test that opens a detail page makes it.

The matched state needs more thought. I could store both likes and open the page, but the present lines only show the page becoming matched through a tap. Whether it handles two likes found at load in the same way would still have to be checked. So openMatched keeps the proven order: open the page, see the like label, store the other user's like, tap, then see exactly one like of the viewer's own and the send_msg label. The price is that a broken like fails both the chat test and the unmatch test. That is honest, since neither can start without a match.

openMatched also keeps the wait for the socket and the authenticated session. The chat tap clearly needs it, because the present test waits right before that tap. Unmatching came after that wait too, so keeping it in the shared helper means the unmatch test runs under the same conditions as now, apart from the chat not having been opened first.

For follows I do start from stored rows. The present test already stores Cyra's follow of Di and then loads the lists from it, and it stores Di's follow of Cyrus and expects the search to show it as followed. Two stored follows in opposite directions should therefore give the matched label, probably because the server works the relation out from those rows. This way neither the search nor the unfollow case depends on the follow-back button working.

Accounts need care. Rows are counted per user, and the store belongs to the static StandIn.SERVER, so it probably outlives a single test. If the unmatch test reused the phone numbers of the chat test, the viewer could begin with a like already stored, and the expected count of 1 would be wrong. Each like or follow test therefore signs in numbers of its own, from 13800000415 to 13800000426 for the new ones. The header comment says so, for whoever writes the next one. Whether another test class already uses one of those numbers still has to be checked.

The search has a sharper version of this trap. It types Cyr and expects Cyra at position 0 and Cyrus at position 1. If the search test signed in a second Cyra while the follow-back test kept the first, Cyr would match both of them as well as Cyrus, and position 1 could hold the wrong person. So the search test has Zora and Zorin and types Zor, and Cyrus disappears from the follow-back test. Zora is expected as matched_eatch_other and Zorin as followed, in the same order as before, both by sign-in and by alphabet.

I also keep the point the present search makes about freshness. Di's follow of Cyrus is stored only after the lists have loaded, so the search cannot simply repeat what the lists hold. In the new test the follow of Zorin is likewise stored after openFollowLists returns, while the mutual follow between Zora and Abe is stored before it.

The unfollow step has a gap of its own. Its comment says that a second tap asks first, yet the only assertion comes after ok_btn is pressed. Take a screen that unfollowed on the tap and showed the dialog anyway. Di starts with two follows, Cyra's goes at once, the confirmation changes nothing, and get(0) still gives Cyrus, so the present lines pass. In the new test Dot follows Ben and Cal. After the tap and an idle there must still be 2 rows, so that faulty screen gives 1 and fails there. After the confirmation there must be 1 row, and it must point at Cal.

The buttons' words are read through a small label helper instead of a TextView held across state changes. For the like button this means looking up the inner view each time, which gives the same text if the view stays and the right one if it is ever rebuilt. The expected strings don't change: like before the match, send_msg after it, and like again once unmatched, with the two users' likes summing to 0.

What remains of the first test is only what it shows: the feed, the tags Music and Travel, the occupation, the college, and a visible button that says like. Reporting starts from a profile never liked, where the present test reports right after unmatching. Both have the like label, so the menu should offer the same report item. The accounts in the new like tests have no feed or tags, so the detail page now also opens for a bare profile. I expect that to work, but it is the first thing to look at if one of those tests fails.

@@ -6,6 +6,8 @@
  * from other test classes. MineJobsTest.idle follows each action that reaches the server, so
  * responses land in the views before the assertions run. The user signed in last is the one whose
  * session the screens and service calls use, so tests sign a user in again before acting as them.
+ * The tests of likes and follows count stored rows by user, so each of them signs in phone numbers
+ * that no other test here uses.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -84,8 +86,58 @@
         return StandIn.SERVER.getStore().select(table, Collections.singletonMap("uid", String.valueOf(uid)));
     }
 
-    @Test
-    public void otherUsersProfileLikeUnmatchReport() throws Exception {
+    /** Stores a like or a follow, named by its table, as from's row with to as its target. */
+    private static void aim(String table, User from, User to) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("target_uid", to.getUid());
+        StandIn.SERVER.getStore().insert(table, row, from.getUid());
+    }
+
+    /** The words on a like or follow button: its inner TextView has the support library's text id. */
+    private static String label(View button) {
+        return ((TextView) button.findViewById(android.support.v4.R.id.text)).getText().toString();
+    }
+
+    /** Opens this user's profile as the signed in user, then the detail page behind the head. */
+    private static ProfileDetailActivity openDetail(User target, String name) throws Exception {
+        // A bare host activity is needed only so Navigator.openUserProfile can start something;
+        // the intent it starts is then used to build the real profile screen, which also checks
+        // that the intent is valid.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openUserProfile(host, target.getUid());
+        UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MineJobsTest.idle();
+        assertEquals(name, ((TextView) page.findViewById(R.id.user_name)).getText().toString());
+        page.findViewById(R.id.user_head).performClick();
+        ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        MineJobsTest.idle();
+        return detail;
+    }
+
+    /**
+     * Opens the other user's detail page as me, who must be signed in last, and likes them there.
+     * The other liked me before, so the tap makes the match and the button turns to a message.
+     */
+    private static ProfileDetailActivity openMatched(User me, User other, String name) throws Exception {
+        ProfileDetailActivity detail = openDetail(other, name);
+        View button = detail.findViewById(R.id.opt_btn);
+        assertEquals(detail.getString(R.string.like), label(button));
+        aim("match_likes", other, me);
+        button.performClick();
+        MineJobsTest.idle();
+        // Exactly one row owned by me shows that the tap stored my like; the other's earlier row
+        // is counted separately, under the other.
+        assertEquals(1, rows("match_likes", me.getUid()).size());
+        assertEquals(detail.getString(R.string.send_msg), label(button));
+        // Await polls until the socket is connected and the session authenticated, and only then
+        // does the test go on with the match.
+        StandIn.await(() -> com.veltetro.profilemail.CCApplication.getSocketManager().isConnected()
+                && com.veltetro.profilemail.base.SessionEventSubscriber.isAuthenticated());
+        return detail;
+    }
+
+    @Test
+    public void otherUsersProfileShowsTheirDetails() throws Exception {
         // Bo signs in first, so the feed and the profile edits below are made as Bo.
         User bo = StandIn.signIn("13800000401", "Bo");
         com.veltetro.profilemail.CCApplication.getInstance().getProfileService().publishFeed(1, "", "Bo by the sea", "", 0, 0, "",
@@ -97,66 +149,59 @@
         bos.editOccupation(2, "").blockingFirst();
         bos.editCollege(1).blockingFirst();
         // Signing in Al last makes Al the viewer of Bo's profile.
-        User al = StandIn.signIn("13800000402", "Al");
-        // A bare host activity is needed only so Navigator.openUserProfile can start something;
-        // the intent it starts is then used to build the real profile screen, which also checks
-        // that the intent is valid.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openUserProfile(host, bo.getUid());
-        UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        MineJobsTest.idle();
-        assertEquals("Bo", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
-        page.findViewById(R.id.user_head).performClick();
-        ProfileDetailActivity detail = Robolectric.buildActivity(ProfileDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        MineJobsTest.idle();
+        StandIn.signIn("13800000402", "Al");
+        ProfileDetailActivity detail = openDetail(bo, "Bo");
         assertEquals(true, listShows(detail, R.id.list, "Bo by the sea"));
         // Bo's tags show as chips, then the occupation and college lines and the Like button.
         for (String tag : new String[] {"Music", "Travel"}) assertEquals(true, find(detail.findViewById(R.id.tag_container), tag) != null);
         assertEquals("Engineer", ((TextView) detail.findViewById(R.id.occupation_text)).getText().toString());
         assertEquals("City University", ((TextView) detail.findViewById(R.id.college_text)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.opt_btn).getVisibility());
-        // The button's label is its inner TextView with the support library's text id; opt is kept
-        // and read again after each state change.
-        TextView opt = detail.findViewById(R.id.opt_btn).findViewById(android.support.v4.R.id.text);
-        assertEquals(detail.getString(R.string.like), opt.getText().toString());
-        // Bo liked Al before: Al's like makes the match, and the button turns to a message.
-        JsonObject like = new JsonObject();
-        like.addProperty("target_uid", al.getUid());
-        // A like stored as Bo's row with Al as target, so Al's tap below completes a mutual like.
-        StandIn.SERVER.getStore().insert("match_likes", like, bo.getUid());
-        detail.findViewById(R.id.opt_btn).performClick();
-        MineJobsTest.idle();
-        // Exactly one row owned by Al shows that the tap stored Al's like; Bo's earlier row is
-        // counted separately, under Bo.
-        assertEquals(1, rows("match_likes", al.getUid()).size());
-        assertEquals(detail.getString(R.string.send_msg), opt.getText().toString());
-        // Await polls until the socket is connected and the session authenticated, and only then
-        // does the test tap again.
-        StandIn.await(() -> com.veltetro.profilemail.CCApplication.getSocketManager().isConnected()
-                && com.veltetro.profilemail.base.SessionEventSubscriber.isAuthenticated());
+        assertEquals(detail.getString(R.string.like), label(detail.findViewById(R.id.opt_btn)));
+    }
+
+    @Test
+    public void aMutualLikeOpensTheChat() throws Exception {
+        User ray = StandIn.signIn("13800000415", "Ray");
+        User sue = StandIn.signIn("13800000416", "Sue");
+        ProfileDetailActivity detail = openMatched(sue, ray, "Ray");
+        // The button sends a message now, so the second tap opens the chat.
         detail.findViewById(R.id.opt_btn).performClick();
         // A one-element array lets the lambda store the started intent, because a captured local
         // must be effectively final.
         Intent[] chat = new Intent[1];
         StandIn.await(() -> (chat[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(com.veltetro.profilemail.ui.chat.PrivateChatActivity.class.getName(), chat[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void unmatchingRemovesTheLikesOfBothSides() throws Exception {
+        User tom = StandIn.signIn("13800000417", "Tom");
+        User una = StandIn.signIn("13800000418", "Una");
+        ProfileDetailActivity detail = openMatched(una, tom, "Tom");
 
         detail.findViewById(R.id.more).performClick();
         pick(detail.getString(com.ralnovo.fun.emojilibs.R.string.de_match));
         MineJobsTest.idle();
         // Summing both users' rows checks that unmatching removed the likes in both directions,
-        // not just Al's.
-        assertEquals(0, rows("match_likes", al.getUid()).size() + rows("match_likes", bo.getUid()).size());
-        assertEquals(detail.getString(R.string.like), opt.getText().toString());
-
+        // not just Una's.
+        assertEquals(0, rows("match_likes", una.getUid()).size() + rows("match_likes", tom.getUid()).size());
+        assertEquals(detail.getString(R.string.like), label(detail.findViewById(R.id.opt_btn)));
+    }
+
+    @Test
+    public void anotherUserIsReportedAnonymously() throws Exception {
+        User vic = StandIn.signIn("13800000419", "Vic");
+        User wes = StandIn.signIn("13800000420", "Wes");
+        ProfileDetailActivity detail = openDetail(vic, "Vic");
         // Reporting takes two dialogs: the first picks the anonymous report and the second picks
         // the reason, so each pick reads the newest dialog.
         detail.findViewById(R.id.more).performClick();
         pick(detail.getString(R.string.report_anynomous));
         pick(detail.getString(R.string.report_saorao));
         MineJobsTest.idle();
-        // The report is stored as Al's row, with Bo as its target.
-        assertEquals(bo.getUid(), rows("reports", al.getUid()).get(0).get("target_uid").getAsLong());
+        // The report is stored as Wes's row, with Vic as its target.
+        assertEquals(vic.getUid(), rows("reports", wes.getUid()).get(0).get("target_uid").getAsLong());
     }
 
     /**
@@ -171,25 +216,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void followersListFollowsBackUnfollowsAndSearches() throws Exception {
-        // Cyrus is signed in only so the account exists for the search below; Di signs in last and
-        // is the viewer.
-        User cy = StandIn.signIn("13800000403", "Cyra");
-        User cyrus = StandIn.signIn("13800000412", "Cyrus");
-        User di = StandIn.signIn("13800000404", "Di");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("target_uid", di.getUid());
-        // Cyra follows Di, so Di's profile shows one follower.
-        StandIn.SERVER.getStore().insert("follows", follow, cy.getUid());
+    /**
+     * Opens the follow lists of me, who must be signed in last and have one follower, from the
+     * follower count on my own profile.
+     */
+    private static UserFollowersActivity openFollowLists(User me) throws Exception {
         UserProfileActivity page = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent().putExtra("user_id", di.getUid())).setup().get();
+                new Intent().putExtra("user_id", me.getUid())).setup().get();
         MineJobsTest.idle();
         assertEquals("1", ((TextView) page.findViewById(R.id.focused_count)).getText().toString());
         page.findViewById(R.id.focused_lay).performClick();
         // The followers screen is built from the intent the tap on the follower count started.
         UserFollowersActivity lists = Robolectric.buildActivity(UserFollowersActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         MineJobsTest.idle();
+        return lists;
+    }
+
+    @Test
+    public void followersListFollowsBack() throws Exception {
+        // Di signs in last and is the viewer.
+        User cy = StandIn.signIn("13800000403", "Cyra");
+        User di = StandIn.signIn("13800000404", "Di");
+        // Cyra follows Di, so Di's profile shows one follower.
+        aim("follows", cy, di);
+        UserFollowersActivity lists = openFollowLists(di);
         // Tab 1 holds the followers, and its title carries their count.
         assertEquals(lists.getString(R.string.follow_me_count, 1), lists.tabTitles[1]);
         UserListFragment followers = (UserListFragment) lists.pagerAdapter.getCachedFragment(1);
@@ -214,41 +264,64 @@
                     ((TextView) row(other, 0).findViewById(R.id.follow_btn).findViewById(android.support.v4.R.id.text)).getText().toString());
         }
         assertEquals(again.getString(R.string.friend_count, 1), again.tabTitles[2]);
-        // The search shows each one found as the lists do: Cyra matched, Cyrus (whom Di follows) followed.
-        JsonObject followsCyrus = new JsonObject();
-        followsCyrus.addProperty("target_uid", cyrus.getUid());
-        // Di's follow of Cyrus is inserted after the lists have loaded, so only the search can
+    }
+
+    @Test
+    public void searchShowsWhoIsMatchedAndWhoIsFollowed() throws Exception {
+        // No other test here signs in a name with "Zor" in it, so the search finds these two only.
+        User zora = StandIn.signIn("13800000421", "Zora");
+        User zorin = StandIn.signIn("13800000422", "Zorin");
+        User abe = StandIn.signIn("13800000423", "Abe");
+        // Zora and Abe follow each other before the lists load.
+        aim("follows", zora, abe);
+        aim("follows", abe, zora);
+        UserFollowersActivity lists = openFollowLists(abe);
+        // Abe's follow of Zorin is stored after the lists have loaded, so only the search can
         // show it.
-        StandIn.SERVER.getStore().insert("follows", followsCyrus, di.getUid());
+        aim("follows", abe, zorin);
         lists.findViewById(R.id.search_btn).performClick();
         android.widget.EditText search = lists.findViewById(R.id.edit_search);
-        search.setText("Cyr");
+        search.setText("Zor");
         // The search runs on the keyboard's search action, not on text change.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         MineJobsTest.idle();
         RecyclerView found = lists.findViewById(R.id.search_fr_container).findViewById(R.id.list);
-        // Expected rows in order: Cyra shown as matched, Cyrus shown as followed.
-        String[][] seen = {{"Cyra", lists.getString(R.string.matched_eatch_other)}, {"Cyrus", lists.getString(R.string.followed)}};
+        // Expected rows in order: Zora shown as matched, Zorin shown as followed.
+        String[][] seen = {{"Zora", lists.getString(R.string.matched_eatch_other)}, {"Zorin", lists.getString(R.string.followed)}};
         for (int i = 0; i < 2; i++) {
             assertEquals(seen[i][0], ((TextView) row(found, i).findViewById(R.id.name)).getText().toString());
             assertEquals(seen[i][1], ((TextView) row(found, i).findViewById(R.id.follow_btn).findViewById(android.support.v4.R.id.text)).getText().toString());
         }
-        // Following already: a second tap asks first, then unfollows.
+    }
+
+    @Test
+    public void unfollowingAsksFirst() throws Exception {
+        User ben = StandIn.signIn("13800000424", "Ben");
+        User cal = StandIn.signIn("13800000425", "Cal");
+        User dot = StandIn.signIn("13800000426", "Dot");
+        // Ben is Dot's one follower; Dot follows both Ben and Cal.
+        aim("follows", ben, dot);
+        aim("follows", dot, ben);
+        aim("follows", dot, cal);
+        UserFollowersActivity lists = openFollowLists(dot);
+        RecyclerView list = ((UserListFragment) lists.pagerAdapter.getCachedFragment(1)).getView().findViewById(R.id.user_list);
+        // Following Ben already: the tap only asks, and both follows are still stored.
         row(list, 0).findViewById(R.id.follow_btn).performClick();
+        MineJobsTest.idle();
+        assertEquals(2, rows("follows", dot.getUid()).size());
         ShadowDialog.getLatestDialog().findViewById(com.ralnovo.fun.emojilibs.R.id.ok_btn).performClick();
         MineJobsTest.idle();
-        // After the confirmation, Di's only remaining follows row is the one for Cyrus.
-        assertEquals(cyrus.getUid(), rows("follows", di.getUid()).get(0).get("target_uid").getAsLong());
+        // After the confirmation, Dot's only remaining follows row is the one for Cal.
+        assertEquals(1, rows("follows", dot.getUid()).size());
+        assertEquals(cal.getUid(), rows("follows", dot.getUid()).get(0).get("target_uid").getAsLong());
     }
 
     @Test
     public void aFeedSharedToAFollowWithNoChatYet() throws Exception {
         User ned = StandIn.signIn("13800000413", "Ned");
         User ola = StandIn.signIn("13800000414", "Ola");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("target_uid", ned.getUid());
         // Ola follows Ned; Ola signed in last, so the share screen lists the users Ola follows.
-        StandIn.SERVER.getStore().insert("follows", follow, ola.getUid());
+        aim("follows", ola, ned);
         com.veltetro.profilemail.ui.im.data.ImFeedMessage feed = new com.veltetro.profilemail.ui.im.data.ImFeedMessage();
         feed.setContent("Picnic by the lake");
         // The extras give the list's owner and the feed to share, under the keys the screen reads.
